When a range question with a saved answer is bound to a recycled holder, restoring the seek bar can count as user input. The callback left from the question shown before then saves the restored value as that earlier question's answer. Restoring must never store an answer, notify the caller or trigger haptics, because scrolling alone could corrupt survey data. Restored positions must stay as they are.

The flag userInteracted exists so that the seek bar callback can tell a real move from a programmatic one. onBind resets it to false, but as soon as the first saved answer turns out to be a String, it sets the flag to true again, and only afterwards calls setProgress. The new callback is attached later still. On a recycled holder, the callback active during that setProgress call is therefore the one from the previous bind, which captured the previous question. It finds userInteracted true and treats the restored position as an answer.

Suppose a holder showed question A with the saved answer "8" and is then bound to question B with the saved answer "3", both with isIncrement true. Today the flag becomes true, setProgress receives 2, and if the layout reports that change, A's callback converts 2 back to "3" and stores it on A. A's "8" is lost although nobody touched the bar. With the flag left false, setProgress still receives 2, A's callback does nothing, and B looks the same as before. If B has no saved answer, the flag already stays false today, so only questions with saved answers are affected. Whether the layout forwards programmatic changes still has to be checked. Android's SeekBar does report them to its listener, and the callback receives only the SeekBar and the progress, so it cannot tell the two cases apart by itself.

The smallest cure is to stop raising the flag while the answer is read. I also work out the progress in a value of its own before the setProgress call. Reading the answer then has no side effect, and the one call that can fire the old callback stands alone, with the reason beside it. I considered attaching the new callback before restoring, so that the old one is already gone. That alone would only move the problem, because the new callback would save the restored value on B and notify the caller during a bind. It would still need the flag to be false, and the flag is enough without changing the order of the layout calls.

The conversion has to give the same results as now. With isIncrement true or null, "5" gives 4 and "0" stays 0. With isIncrement false, "5" stays 5. A first answer that is not a String still gives 0. The flag still becomes true right before the new callback is attached, so real moves are handled as before. The comment on userInteracted should also say why the flag is false during a bind, since the old inline remark asked for the opposite.

A test should bind one holder to A and then to B, both with different saved answers. It should check that A's answers are unchanged, that neither caller callback runs during the binds, and that a later move on the bar is stored on B only.

@@ -29,7 +29,8 @@
 
     /**
      * Readable from outside, but only this class can set it; the callback ignores seek bar changes
-     * while it is false.
+     * while it is false. It stays false during a bind until the saved answer is restored, so that
+     * restoring the seek bar is never taken for user input.
      */
     var userInteracted = false
         private set
@@ -43,29 +44,28 @@
         setAttachmentInteractions(context)
         setQuestionNumberAndGuideText(context, question)
 
-        var seekValue = 0
         userInteracted = false
 
         question.question?.let { currentQuestion ->
             binding.seekBarLayout.initWithQuestion(currentQuestion)
-            question.answers?.get(0)?.let { answer ->
-                if (answer is String){
-                    userInteracted = true  // userInteracted = true before set progress
-                    seekValue = answer.toInt()
-                }
-            }
+
+            val savedAnswer = question.answers?.get(0)
+            val seekValue = if (savedAnswer is String) savedAnswer.toInt() else 0
 
             // When isIncrement is true or null, answers are stored one above the progress, so a
             // saved "5" restores progress 4; a value of 0 stays 0.
-            binding.seekBarLayout.setProgress(
-                if (question.question?.rangeRule?.isIncrement != false) {
-                    if (seekValue == 0) seekValue else seekValue-1
-                } else {
-                    seekValue
-                }
-            )
+            val restoredProgress = if (question.question?.rangeRule?.isIncrement != false && seekValue != 0) {
+                seekValue-1
+            } else {
+                seekValue
+            }
 
-            // From this point every seek bar callback counts as user input and is saved.
+            // A recycled holder still has the callback of the question it showed before. That
+            // callback must not save this progress, so userInteracted is still false here.
+            binding.seekBarLayout.setProgress(restoredProgress)
+
+            // The saved answer is restored, so from this point every seek bar callback counts as
+            // user input and is saved.
             userInteracted = true
             binding.seekBarLayout.setCallBack { seekBar: SeekBar, progress: Int ->
                 if (userInteracted) {
